Tapping a category row always launches the SubCat screen, with no way around it. Any other screen that wants the same round-image category list, such as a picker that returns the chosen category or a flow that goes somewhere else first, cannot reuse this adapter. It would have to copy the whole row binding just to change what a tap does.

Screens should be able to take over the row tap and receive the tapped category and its position. The blink animation should still play. When a screen does not take over the tap, behaviour must stay exactly as it is today.

Today the row's click listener on `rl_adapter_menu` does two things. It loads and starts `R.anim.blink_anim` on the row, and then it builds an Intent for `SubCat` with the extras `cat_id`, `base_url` and `category_name` and calls `mContext.startActivity`. Nothing between those steps can be configured. The adapter therefore ties two separate concerns together: how a category row looks, and where a tapped category leads. The look is generic. The navigation is specific to the home screen.

The home activity builds the adapter with the three-argument constructor and registers nothing else. That path has to keep working without any change. So the new capability must be opt-in, and the launch of SubCat stays the default whenever nothing is registered.

I will add a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. When the row is tapped, the animation starts as before. Then, if a listener is present, the adapter hands it the tapped `HomeModel.Data` and its position and returns without starting any activity. Otherwise it falls through to the existing Intent code, which stays untouched. Passing null to the setter restores the default, so a screen can switch back without building a new adapter.

I considered a constructor overload that takes the listener, which is how the existing constructor already receives its collaborators. A setter fits better here. It adds no new constructor for callers to choose between, and it leaves the public no-argument constructor and the three-argument one exactly as they are. It also lets a host register the listener after creating the adapter, which is how the home activity builds it from a network response. Subclassing and overriding a protected method would work too, but it forces every reusing screen to subclass for a single tap. A plain listener is the usual RecyclerView pattern.

The callback receives the whole `HomeModel.Data` rather than just the id. The receiving screen probably needs the name as well, much as SubCat gets both through extras, and handing over the model object saves it from having to look the row up again. The position goes along too, for callers that keep parallel state. It is the same bind-time `i` that the closure already captures for the extras, so both paths describe the category the row showed when it was bound. I am deliberately not switching to a live adapter position here. That would change what the existing SubCat path receives, and it is a separate question from letting screens handle the tap.

The animation stays ahead of the branch on purpose. The blink is visual feedback that the row was pressed, and it should look the same whoever handles the tap. The comment above it currently says the activity launches straight away. With a listener no activity may launch at all, so that comment needs to speak of the tap being handled instead. The class-level comment at the top describes the row tap as always opening SubCat. It needs to mention the listener path and that SubCat is the fallback. I will also add a new comment at the branch explaining that the listener replaces the launch entirely and receives the same position as the extras.

Take an example. Suppose row 2 is bound with a category whose id is "7" and whose name is "Shoes". Under the present lines a tap blinks the row and starts SubCat with `cat_id` "7", `base_url` set to the adapter's `baseUrl`, and `category_name` "Shoes". Under the new lines with no listener registered, the outcome is identical. With a listener registered, the row blinks, `onCategoryClick` is called once with that "Shoes" data object and position 2, and no activity is started.

The image preview listener on `iv_catimages` is a separate click target, and I leave it alone. Tapping the round image still opens the full-screen dialog whatever listener is set, because that is an inspection action, not a choice of category. Image loading, the log line, `getItemCount` and the static dp/px and distance helpers are also unaffected.

A test should pin down three things. First, with no listener, a row tap starts an Intent for SubCat with the same three extras as before. Second, with a listener set, a tap calls it exactly once with the model at that position and the position itself, and starts no activity. Third, after the listener is set back to null, a tap launches SubCat again. A Robolectric-style test can inflate the adapter with a two-item list, bind position 1, perform a click on `rl_adapter_menu`, and inspect either the recorded callback or the next started activity.

One edge case is a listener registered after rows are already bound. This needs no rebinding, because the click listener reads the field when the click happens, not when the row is bound. No new imports are needed, since the interface is nested and uses only `HomeModel.Data`, which is already imported.

@@ -2,7 +2,8 @@
  * Binds a list of categories to rows that show a round image and a name. Each row's image is
  * loaded from the base URL joined with the category's relative image path. Tapping the image opens
  * a full-screen preview of whatever drawable the row holds at that moment. Tapping the row plays a
- * blink animation and opens the SubCat screen, passing the category id, base URL and name. The
+ * blink animation and then either hands the category to a listener the host has registered or, when
+ * none is registered, opens the SubCat screen, passing the category id, base URL and name. The
  * static helpers convert between dp and px and measure the vertical gap between two views, and
  * they don't depend on the adapter's state.
  */
@@ -41,6 +42,7 @@
 
     private Context mContext;
     private int lastPosition = -1;
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * The list is held by reference, so changes the caller makes to it show up only after the
@@ -51,6 +53,16 @@
         this.mContext = context;
         this.catList = catList;
         this.baseUrl = mBaseUrl;
+    }
+
+    /**
+     * Registers a listener that receives row taps in place of the default SubCat launch. Passing
+     * null restores the default, so the same adapter can be reused by screens that need their own
+     * handling of a chosen category. The listener is read at tap time, so rows bound earlier
+     * pick it up without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -112,10 +124,16 @@
         homeAdapterViewHolder.rl_adapter_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation is started, but the activity launches straight away without
+                // The animation is started, but the tap is handled straight away without
                 // waiting for the animation to end.
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink_anim);
                 homeAdapterViewHolder.rl_adapter_menu.startAnimation(animation);
+                // A registered listener takes over the tap entirely, so no activity is started
+                // here. It receives the same bind-time position that the extras below use.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(catList.get(i), i);
+                    return;
+                }
                 Intent subCatIntent = new Intent(mContext, SubCat.class);
                 // The closures capture the position i from bind time, so the extras describe the
                 // category the row showed when it was bound.
@@ -164,6 +182,14 @@
     }
 
     /**
+     * Receives a tapped category together with the position the row was bound at. Implemented by
+     * screens that want to react to a choice themselves instead of opening SubCat.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeModel.Data category, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so that binding can reuse them without
      * further lookups.
      */
